Every HTTP request that passes the logging filter gets a session, even a health probe or one-off call that never needs one, so idle sessions pile up. Let deployments turn this off with a createSession filter init parameter. Sessionless requests then go untagged; the default stays as today.

The filter wants a session so that it can tag log lines with a session ID, and it gets one by calling httpRequest.getSession() for anything that is an HttpServletRequest. That call creates a session when none exists. A client that keeps no cookies, such as a load balancer probe, therefore leaves a new session behind on every hit, and each one lives until it times out. The init method is empty, so a deployment has no way to ask for anything else.

I want this to be an option and not a new default. Code further down the chain may rely on a session already being there, and that still has to be checked for each deployment before it opts out. The parameter is read in init, and only the value false, in any letter case, switches creation off. A missing parameter or any other text keeps it on. I considered passing the flag into getSession, but then the session could be null inside the block and everything that uses it there would need its own handling. Deciding at the entrance to the block is simpler: either a session exists or may be created, or tagging is skipped as a whole.

Take a probe with no cookie. At present getSession() gives it a fresh session. With createSession set to false, getSession(false) returns null, the block is skipped, cleanupInContext stays false and the request goes down the chain without a session from this filter. A request that already has a live session enters the block in both modes, and getSession() simply returns that session. With the parameter absent, the first half of the condition is true and the probe is treated as it is now.

One consequence needs stating: when creation is off, a request whose session is only started further down the chain, probably a login, runs untagged, and tagging begins with the next one. The Javadoc promises the session ID on all logging, and the comment above setAuthAttributes says getSession() creates a session, so both need qualifying. The order of those calls still matters for the default mode. Tests should pin down that no session is created for a sessionless request with the value false, that an existing session is still tagged, and that a missing parameter still creates one.

@@ -20,12 +20,19 @@
 {
     private static final Logger log = Logger.getLogger(LoggingFilter.class);
 
+    /** Init parameter: "false" stops this filter from creating sessions just to tag the log. */
+    private static final String CREATE_SESSION_PARAM = "createSession";
+
+    private boolean createSession = true;
+
 	public void destroy()
 	{
 	}
 
 	public void init(FilterConfig config)
 	{
+		// Only an explicit "false" turns creation off; a missing parameter keeps it on.
+		createSession = !"false".equalsIgnoreCase(config.getInitParameter(CREATE_SESSION_PARAM));
 	}
 
 	/**
@@ -58,16 +65,18 @@
     /**
      * Sets up the thread-specific logging context with the session ID for the user so that all logging performed during
      * the execution of this thread will contain the session ID, to help in auditing user sessions.
+     * If the createSession init parameter is "false", requests without a session are passed on untagged.
      */
     @Override
     public void doFilter(ServletRequest request, ServletResponse resp, FilterChain fc) throws IOException, ServletException
     {
-    	// Must run before getSession() below, which creates a session and would make the match
-    	// always true.
+    	// Must run before getSession() below, which by default creates a missing session and would
+    	// make the match always true.
     	setAuthAttributes(request);
         String publicId = null;
         boolean cleanupInContext = false;
-        if (request instanceof HttpServletRequest)
+        if (request instanceof HttpServletRequest
+                && (createSession || ((HttpServletRequest) request).getSession(false) != null))
         {
             HttpServletRequest httpRequest = (HttpServletRequest) request;
             HttpSession session = httpRequest.getSession();
